Several endpoint addresses kept here have a gap where a user, video type, video, comment, topic, theme or destination id belongs, and every screen has to fill that gap itself with String.format. The id goes in raw, so a slash, space or question mark in it changes the path, and a percent escape elsewhere in the address is misread as a format code. Callers should be able to ask this class for the finished address for a given id, string or number, safely escaped. Addresses for plain ids, and the existing fields, must stay exactly as they are.

Ten of the URL fields are not URLs yet. userFollowersUrl, userFollowingUsersUrl, the three hot-video fields for a type, travelVideoReportUrl, commentReportUrl, topicVideosUrl, THEME_VIDEOS_URL and destSpotsUrl all carry a "%s" in the middle of their path. The header comment hands the rest of the work to the caller, saying that the caller fills the placeholder with String.format. ThemeFragment does just that with THEME_VIDEOS_URL and the theme's id.

The first weakness is that String.format copies the id as text and knows nothing about paths. For an id made only of digits this is harmless, and most ids here are probably like that. But nothing in these fields promises it, and a slash, a space, a question mark or a hash in an id changes what the address means instead of being part of the id.

The second weakness is less obvious. The header says every URL is joined onto BASE_URL, so when a caller formats one of these fields, the base is read as part of the format string as well. A base path containing "my%20app/" would have "%20a" taken as a format code with a width of twenty, and a string id does not suit that code, so the call would throw. A percent escape is perfectly legal in a URL, so the base should not be restricted by how the id is put in.

The cause is the same in both cases: the class publishes a half-built address and leaves a general text formatter to finish it. Whoever owns the templates should own the filling too. I therefore want one static method beside each of these fields, taking the id and returning the finished URL, with one private helper, fillId, doing the work for all ten.

I considered a single public method that takes any template and an id. It would be shorter, but a caller could pass a field that has no placeholder and get it back unchanged, with the id silently dropped. A method for each field says which kind of id it wants through its parameter name, and it cannot be paired with the wrong template. The cost is some repetition, which suits a class that is already a long, flat list.

For naming I take the field name and add For, so userFollowersUrl gets userFollowersUrlFor. The one upper-case field, THEME_VIDEOS_URL, becomes themeVideosUrlFor, because a method should not look like a constant. Java would allow a method to share the field's exact name, but userFollowersUrl and userFollowersUrl("42") side by side would be easy to misread.

The parameter type is Object. String.format accepts any object for "%s", so callers can hold ids as strings, ints or longs, and probably do both. Asking for a String would push conversions onto them, and separate overloads would multiply ten methods for no gain. String.valueOf gives the same text for these types as "%s" does, with no grouping separators for numbers.

For the escaping I use URLEncoder from the standard library with UTF-8. It is meant for form data and writes a space as a plus sign, which in a path is a literal plus. So the helper turns "+" into "%20" afterwards. That replacement is safe because a real plus in the id has already become "%2B" by then, so any plus left in the encoded text can only stand for a space.

To insert the result I use a plain String.replace of "%s" instead of String.format. The rest of the address is then just text, and "my%20app/" passes through untouched. The encoded id may itself contain percent signs, but replace does not scan what it has inserted. A literal "%s" elsewhere in the base would be replaced too, but "%s" is not a valid percent escape, so a well-formed URL cannot contain it.

Take userFollowersUrl with the id "42". String.format gives BASE_URL plus "users/42/followers", and userFollowersUrlFor("42") gives the same, as does the number 42. With the id "a/b c", the present way yields "users/a/b c/followers", which has an extra segment and a bare space. The new method yields "users/a%2Fb%20c/followers", where the id stays one segment.

A missing id deserves a word. String.format prints null as the text "null", and String.valueOf does the same, so the new methods follow it: a null comment id gives "comments/null/report". An empty id leaves two slashes in a row, as it does now. I do not want to add a new exception on these paths in a change about building addresses, and whether a screen may ask without an id is for that screen to decide.

The encoding call declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so this cannot really occur, but the compiler insists on handling it. I wrap it in an IllegalStateException inside fillId, so that none of the public methods has to declare a checked exception that its callers would then have to catch. This needs two imports from the standard library beside the Manifest one.

All ten fields keep their names and values, so code that formats them itself compiles and gets the same text as before. Moving ThemeFragment and any other such callers over can follow separately. The header comment does need mending, since it presents String.format in the caller as the only way; it should point to the methods first and still mention the old route. Fields that end in a slash for appending an id are a different convention, and I leave them alone.

A test should compare each of the ten methods with String.format on its own field for an id such as "42", which pins both the pairing of method and template and the promise about plain ids. It should pass the same id once as a number. Then one method is enough for the escaping: a slash, a space, a plus, a question mark and a non-Latin character, each checked against its percent form. The percent escape in the base is harder to cover, because the fields are fixed once the class is initialised, so it probably needs a separate JVM or class loader.

@@ -3,13 +3,18 @@
  * request-signing key and secret, the production flag, upload storage settings and groups of
  * Android permissions. Every URL is built by joining strings onto BASE_URL or onto another URL
  * field above it. Fields that depend on another field must come after it, because Java rejects
- * forward references in static initializers. Some URLs contain a "%s" placeholder, which the
- * caller fills with String.format. Several upper-case fields are aliases that point to the same
- * object as another field.
+ * forward references in static initializers. Some URLs contain a "%s" placeholder. Next to each
+ * of them stands a static method whose name ends in "For"; it takes the id and returns the
+ * finished URL with the id percent-encoded. A caller may still fill the field itself with
+ * String.format, but then has to encode the id too. Several upper-case fields are aliases that
+ * point to the same object as another field.
  */
 package com.garbetix.vision.util;
 
 import android.Manifest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * App-wide settings: backend URLs (all built from one base URL), OSS upload settings and the
@@ -87,6 +92,25 @@
      */
     public static final String userFollowersUrl = usersUrl + "/%s/followers";
     public static final String userFollowingUsersUrl = usersUrl + "/%s/followings";
+
+    /**
+     * The followers of one user: userFollowersUrlFor("42") gives BASE_URL + "users/42/followers".
+     *
+     * @param userId id of the user, a string or a number
+     */
+    public static String userFollowersUrlFor(Object userId) {
+        return fillId(userFollowersUrl, userId);
+    }
+
+    /**
+     * The users that one user follows: the id "42" gives BASE_URL + "users/42/followings".
+     *
+     * @param userId id of the user, a string or a number
+     */
+    public static String userFollowingUsersUrlFor(Object userId) {
+        return fillId(userFollowingUsersUrl, userId);
+    }
+
     public static final String mobileVerifyCodesUrl = BASE_URL + "mobileVerifyCodes";
     public static final String saveRegIdUrl = BASE_URL + "pushRegIds";
     public static final String AUTH_CONFIG_URL = BASE_URL + "authConfig";
@@ -153,6 +177,37 @@
     public static final String hotNewVideosUrl = travelVideosUrl + "/types/%s/hot/new";
     public static final String hotRandomVideosUrl = travelVideosUrl + "/types/%s/hot/random";
     public static final String hotTravelVideoByTypeUrl = travelVideosUrl + "/types/%s/hot";
+
+    /**
+     * hotNewVideosUrl for one video type: the id "3" gives BASE_URL +
+     * "travelVideos/types/3/hot/new".
+     *
+     * @param typeId id of the video type, a string or a number
+     */
+    public static String hotNewVideosUrlFor(Object typeId) {
+        return fillId(hotNewVideosUrl, typeId);
+    }
+
+    /**
+     * hotRandomVideosUrl for one video type: the id "3" gives BASE_URL +
+     * "travelVideos/types/3/hot/random".
+     *
+     * @param typeId id of the video type, a string or a number
+     */
+    public static String hotRandomVideosUrlFor(Object typeId) {
+        return fillId(hotRandomVideosUrl, typeId);
+    }
+
+    /**
+     * hotTravelVideoByTypeUrl for one video type: the id "3" gives BASE_URL +
+     * "travelVideos/types/3/hot".
+     *
+     * @param typeId id of the video type, a string or a number
+     */
+    public static String hotTravelVideoByTypeUrlFor(Object typeId) {
+        return fillId(hotTravelVideoByTypeUrl, typeId);
+    }
+
     public static final String hotRecommendationUrl = BASE_URL + "recommendations/hot";
     public static final String recommendationVideosUrl = BASE_URL + "recommendations/travelVideos";
     public static final String recommendUserTravelVideoUrl = BASE_URL + "recommendations/userTravelVideos";
@@ -160,6 +215,16 @@
      * The %s takes a video id, giving "travelVideos/{id}/report".
      */
     public static final String travelVideoReportUrl = travelVideosUrl + "/%s/report";
+
+    /**
+     * The report URL of one video: the id "7" gives BASE_URL + "travelVideos/7/report".
+     *
+     * @param videoId id of the video, a string or a number
+     */
+    public static String travelVideoReportUrlFor(Object videoId) {
+        return fillId(travelVideoReportUrl, videoId);
+    }
+
     public static final String travelVideoTypesUrl = BASE_URL + "travelVideoTypes";
     /**
      * A sub-path of travelVideoTypesUrl.
@@ -202,6 +267,15 @@
      */
     public static final String commentReportUrl = commentsUrl + "/%s/report";
 
+    /**
+     * The report URL of one comment: the id "7" gives BASE_URL + "comments/7/report".
+     *
+     * @param commentId id of the comment, a string or a number
+     */
+    public static String commentReportUrlFor(Object commentId) {
+        return fillId(commentReportUrl, commentId);
+    }
+
     // ---- parties / notices, topics, themes ----
     public static final String noticesUrl = BASE_URL + "notices";
     /**
@@ -224,12 +298,31 @@
      * The %s takes a topic id.
      */
     public static final String topicVideosUrl = topicsUrl + "/%s/travelVideos";
+
+    /**
+     * The videos of one topic: the id "5" gives BASE_URL + "topics/5/travelVideos".
+     *
+     * @param topicId id of the topic, a string or a number
+     */
+    public static String topicVideosUrlFor(Object topicId) {
+        return fillId(topicVideosUrl, topicId);
+    }
+
     public static final String THEME_LIST_URL = BASE_URL + "themes";
     /**
      * Alias of THEME_LIST_URL. The next field appends "/{id}/travelVideos" through %s.
      */
     public static final String THEME_INFO_URL = THEME_LIST_URL;
     public static final String THEME_VIDEOS_URL = THEME_LIST_URL + "/%s/travelVideos";
+
+    /**
+     * The videos of one theme: the id "5" gives BASE_URL + "themes/5/travelVideos".
+     *
+     * @param themeId id of the theme, a string or a number
+     */
+    public static String themeVideosUrlFor(Object themeId) {
+        return fillId(THEME_VIDEOS_URL, themeId);
+    }
 
     // ---- places ----
     public static final String spotsUrl = BASE_URL + "spots";
@@ -242,6 +335,16 @@
      * The %s takes a destination id, giving "dests/{id}/spots".
      */
     public static final String destSpotsUrl = BASE_URL + "dests/%s/spots";
+
+    /**
+     * The spots of one destination: the id "9" gives BASE_URL + "dests/9/spots".
+     *
+     * @param destId id of the destination, a string or a number
+     */
+    public static String destSpotsUrlFor(Object destId) {
+        return fillId(destSpotsUrl, destId);
+    }
+
     public static final String destSearchDestUrl = BASE_URL + "dests/search";
     /**
      * Alias of destSearchDestUrl.
@@ -276,4 +379,21 @@
      */
     public static final String[] LOCATION_PERMISSIONS = locationPermissions;
     public static final String[] contactsPermissions = {Manifest.permission.READ_CONTACTS};
+
+    // ---- filling the %s of a URL ----
+    /**
+     * Puts an id in place of the %s of one of the URLs above. The id is percent-encoded as one
+     * path segment, so "a/b c" becomes "a%2Fb%20c", while letters and digits stay as they are.
+     * The URL is not read as a format string, so a percent escape in BASE_URL is left alone.
+     */
+    private static String fillId(String urlWithPlaceholder, Object id) {
+        try {
+            // URLEncoder writes a space as "+", but in a path "+" is a plain plus sign
+            String segment = URLEncoder.encode(String.valueOf(id), "UTF-8").replace("+", "%20");
+            return urlWithPlaceholder.replace("%s", segment);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
